The lease order details screen trusts the order's end time completely. If the server sends an end time that is not a plain number of seconds, the screen crashes while filling in the details. If the payment window has already closed, or closes while the user is looking at the screen, the pay button still opens the payment screen for an order that can no longer be paid. A repeated details response would also start a second countdown on top of the first. The screen should survive a bad end time, refuse payment once the time is up, and keep a single countdown.

The success branch of returnLeaseOrderDetails passes any non-empty endTime string to refreshEndTime. That method calls Long.parseLong on the string with no guard. It subtracts the current time from the value times 1000 and stores the result in endTimeInt. It then writes that value through setEndTime and builds a new CountDownTimer over it. Three weaknesses follow from those few lines.

First, parsing. Long.parseLong throws NumberFormatException for anything other than a bare integer, so an end time like "abc" takes down the activity inside the response callback. Leading or trailing spaces do the same. The rest of this callback already treats missing fields gently, for example the shipping fee, the remark and the address parts. A malformed end time should be handled the same way. My plan is to trim the string, catch the exception, log it under TAG, and leave the remaining-time text as the layout has it. The other fields of the order still get filled in.

Second, expiry. When the end time is already in the past, endTimeInt becomes negative. That negative value goes straight to setEndTime, and the timer is built with a negative duration. The text probably settles at zero because the timer finishes at once. The real gap is what the user can do next. The btnPay branch only checks bodyData != null, so tapping pay still opens ShopPaySelectActivity with the order number, amount and end time of an order whose window is closed. The same holds when the countdown reaches onFinish while the screen is open. I want one boolean field that records whether the order has run out of time. It is set when the computed remaining time is zero or less, and also in onFinish. It is cleared when a fresh countdown starts. The pay branch checks it and shows a short message instead of navigating. For an already-past end time, I write zero through setEndTime directly and start no timer, so no negative number is ever formatted.

I considered reusing endTimeInt <= 0 as the expiry test in the click handler, since the field already exists. But endTimeInt stays 0 when the order has no end time at all, because refreshEndTime is never called in that case. That would wrongly block payment for such orders. A separate flag keeps "no end time" distinct from "end time passed". A malformed end time leaves the flag untouched, so payment stays possible exactly as today when the deadline is unknown.

Third, duplicate timers. Each call to refreshEndTime overwrites countDownTimer without cancelling the previous one. The old timer keeps ticking and writing to tvRemainTime, and onDestroy can only cancel the latest. At the top of refreshEndTime I cancel and null any existing timer before anything else. This also holds when the new end time turns out to be past or malformed, so no stale timer keeps writing.

Other effects of the change are small. The comment in the success branch says refreshEndTime starts the countdown, and that is no longer always true, so it needs rewording. The message for the refused payment is a literal Chinese string, like the cancel reasons in the same ClickListener. That avoids relying on a string resource I have not confirmed exists. The cancel button, the product card link, the service button and copy are not affected. Cancelling an expired order is left to the server.

Two examples. With an end time 900 seconds ahead, behaviour stays as today. Remaining time is about 900000 ms, the text shows it at once, the timer ticks every 1000 ms, and pay opens the payment screen until onFinish. After onFinish, pay now shows the timeout message instead. With an end time 60 seconds in the past, the current code computes about -60000 ms, formats that negative value, builds a timer with it, and still lets pay through. With the change, the text shows zero, no timer is created, and pay is refused. An end time of " 1700000000 " now parses after trimming instead of throwing.

A test should pin down four things. A past end time leaves the flag set and no timer. A future end time leaves the flag clear until onFinish. A non-numeric end time does not throw and keeps pay available. Two successive details responses leave exactly one running timer.

@@ -78,6 +78,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True once the order's end time has passed, either on arrival or when the countdown finishes.
+     * Payment is refused while it is set.
+     */
+    private boolean orderExpired;
+
+    /**
      * Milliseconds left until the order's end time, rewritten by setEndTime on every tick.
      */
     long endTimeInt;
@@ -167,7 +173,7 @@
                 if (bodyData != null) {
 
                     // The end time is in seconds; refreshEndTime turns it into milliseconds left
-                    // and starts the countdown.
+                    // and starts the countdown, or marks the order expired when it has passed.
                     String endTime = bodyData.getEndTime();
                     if (!TextUtils.isEmpty(endTime)) {
                         refreshEndTime(endTime);
@@ -335,11 +341,30 @@
 
     //倒计时
     private void refreshEndTime(String endTime) {
+        // A later details response replaces the running countdown instead of adding a second one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            // A malformed end time leaves the remaining-time text as laid out.
+            Log.e(TAG, "refreshEndTime: invalid endTime======" + endTime);
+            return;
+        }
         // Remaining time is endTime×1000 minus now. For example, an end time 900 seconds ahead
         // gives about 900000 ms, shown at once, then updated on each tick.
         long l = System.currentTimeMillis();
-        long parseLong = Long.parseLong(endTime);
         endTimeInt = parseLong * 1000 - l;
+        // An end time already passed shows zero at once and starts no timer.
+        if (endTimeInt <= 0) {
+            orderExpired = true;
+            setEndTime(0);
+            return;
+        }
+        orderExpired = false;
         setEndTime(endTimeInt);
         // The timer ticks every 1000 ms and onFinish writes 0, so the text ends at zero time left.
         countDownTimer = new CountDownTimer(endTimeInt, 1000L) {
@@ -350,6 +375,7 @@
 
             @Override
             public void onFinish() {
+                orderExpired = true;
                 setEndTime(0);
             }
         };
@@ -463,6 +489,11 @@
 
             } else if (id == R.id.btnPay) {// 去支付
                 if (bodyData != null) {
+                    // An order whose end time has passed can no longer be paid.
+                    if (orderExpired) {
+                        showMsg("订单已超时");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The payment screen receives type 1; the order number is passed both as
                     // orderNo and as orderTitle, along with the amount and end time.
